The private questions screen shows whatever list it was handed when it was constructed, and it has no way to show a different one afterwards. When the user submits a new question, the host activity can only build a whole new fragment to get it onto the screen. Even if it could reload the list, a screen that first showed the "no questions" text would keep the list hidden. The screen should accept a replacement list at any time. It should redraw at once while it is on screen, or show the new list the next time its view is created.

Today the fragment gets its questions once, through the constructor, and stores them in the private field `questions`. `onCreateView` binds the three views and calls `loadQuestions`, and nothing else ever calls it again. The activity creates the fragment with `new PrivateQuestionFragment(this, myQuestions)` and later sets `submitClickListener`. After a submission it has no way to tell this instance that the list has changed. So the need is simple: the fragment's one job is to show the user's questions, and it cannot show a changed set of them.

A second problem sits inside `loadQuestions`. In the null and empty cases it sets `emptyView` to VISIBLE and `questionListView` to GONE. In the non-empty case it only sets a new `PrivateQuestionAdapter`. Its own comment says both views then keep the visibility the layout gave them. That holds while the method runs once per view creation. Once it can run a second time on the same views, an empty-then-filled sequence leaves the list GONE and the empty text VISIBLE. The new rows would be set on an invisible list. So a refresh entry point alone is not enough. The non-empty branch also has to set both visibilities itself, and the comment that describes the old behaviour has to change with it.

I'll add a public `setQuestions(ArrayList)` that stores the list and, when the views exist, calls `loadQuestions` straight away. Callers need this name, so it belongs in the task's vocabulary only as far as the class header and field comments mention it. I considered two alternatives. One is telling callers to mutate the `ArrayList` they passed in and then poke the adapter. But the adapter is a local in `loadQuestions` and is not kept anywhere. Also, when the first list was empty, no adapter exists at all. The other is recreating the fragment each time, which is exactly the awkwardness the task wants gone. Building a new adapter on each load matches what the code already does on first display, so I keep that and do not introduce a kept adapter field.

The existence check matters. Before `onCreateView` runs, `emptyView` and `questionListView` are null, and calling `loadQuestions` then would throw. In that case `setQuestions` only stores the list, and the later `onCreateView` picks it up through its existing `loadQuestions` call. After the view is torn down, the fields would still point at the old, detached views. Refreshing those would be pointless, and holding them keeps the old hierarchy alive. I add an `onDestroyView` override that calls super and clears `submitButton`, `emptyView` and `questionListView`. That way the same check also covers the time between views. `onCreateView` assigns all three fresh on every creation, so clearing them does not affect the next display. The base class probably derives from the framework fragment, where `onDestroyView` is the matching callback to `onCreateView`. I should still confirm that `CustomerServiceFragment` does not seal it.

Now an example. Suppose the fragment is built with an empty list and the view is created. `loadQuestions` shows the empty text and hides the list. The user then submits, and the activity holds a list with one question. Under the present lines there is nothing to call. Even if the activity reached into the same `ArrayList` and added the item, nothing reloads, and the screen keeps saying there are no questions. Under the new lines, `setQuestions(listWithOne)` stores the list and runs `loadQuestions`, because both views are non-null. The size is 1, so the method sets a new adapter, makes `emptyView` GONE and makes `questionListView` VISIBLE, and the one row appears.

A second example goes the other way. With the view showing two questions, `setQuestions(null)` takes the first branch: empty text VISIBLE, list GONE, and return. The old adapter stays attached to the hidden list, which is harmless. The next non-empty call replaces that adapter and shows the list again. An empty list behaves the same as null, as it does today.

First display should look the same as now. When the constructor list is non-empty, the new branch now also forces `emptyView` GONE and `questionListView` VISIBLE. The layouts probably already start in that state, since showing the empty text next to a filled list would be wrong anyway. This still needs a glance at both the portrait and landscape layouts. Null and empty first loads are untouched.

Threading is a real limit. `loadQuestions` touches views, so `setQuestions` must be called on the main thread. If the activity loads questions from a network callback, it has to post back to the UI thread before calling. I note that in the method's comment instead of adding a handler. The rest of the class does no thread switching, and the caller already works in view-listener code. I also leave `submitClickListener` and its read-once behaviour alone. That is a separate concern, and the existing comments describe it accurately.

Comments need mending in three places. The class header should say that the list can be replaced later. The `questions` field comment should say that the field is set by the constructor, replaced by `setQuestions`, and may be null. The `loadQuestions` comment must no longer claim that the views keep the layout's visibility.

A test should pin down four cases. First, calling `setQuestions` before the view exists must not throw, and the stored list must be what `onCreateView` renders. Second, going from empty to one item must leave the list VISIBLE with one adapter row and the empty text GONE. Third, going from items to null or empty must show the empty text and hide the list. Fourth, calling `setQuestions` after `onDestroyView` must not touch the old views, and a following `onCreateView` must show the latest list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own submitted questions beside a submit button; when the list passed in is null
- * or empty, an empty-state text replaces the list. onCreateView inflates the orientation-specific
+ * or empty, an empty-state text replaces the list. The list given to the constructor can later be
+ * replaced through setQuestions, which redraws at once while the view exists and otherwise keeps
+ * the list for the next onCreateView. onCreateView inflates the orientation-specific
  * layout, binds the views, fills the list and then sets up the shared number and logo through
  * bindViews. submitClickListener is read once in onCreateView, so it must be assigned before the
  * view is created for the button to respond.
@@ -31,7 +33,8 @@
     public View.OnClickListener submitClickListener;
 
     /**
-     * Passed as is to PrivateQuestionAdapter when not empty.
+     * Passed as is to PrivateQuestionAdapter when not empty. Set by the constructor and replaced
+     * by setQuestions; may be null.
      */
     private ArrayList questions;
 
@@ -46,14 +49,28 @@
         this.questions = questions;
     }
 
+    /**
+     * Replaces the shown questions, for example after the user has submitted a new one. While the
+     * view exists the list is refreshed at once; before onCreateView and after onDestroyView the
+     * list is only stored and shown when the view is next created. Null and empty lists show the
+     * empty text. Must be called on the main thread.
+     */
+    public void setQuestions(ArrayList questions) {
+        this.questions = questions;
+        if (emptyView != null && questionListView != null) {
+            loadQuestions();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Null and empty both show the empty text and hide the list. Otherwise a new adapter is set
-     * and both views keep the visibility the layout gave them.
+     * Null and empty both show the empty text and hide the list. Otherwise a new adapter is set,
+     * the empty text is hidden and the list is shown, so a screen that showed no questions before
+     * can be filled again by setQuestions.
      */
     private void loadQuestions() {
         if (questions == null) {
@@ -67,6 +84,8 @@
         } else {
             PrivateQuestionAdapter adapter = new PrivateQuestionAdapter(activity, questions);
             questionListView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+            questionListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,4 +113,16 @@
         return parent;
     }
 
+    /**
+     * Drops the view references so that setQuestions only stores the list until the view is
+     * created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+        emptyView = null;
+        questionListView = null;
+    }
+
 }
